Banner textures are always shrunk to 64 pixels wide, so a high-resolution pack loses its banner detail even when the target could show more. Whoever sets up the conversion should be able to choose a larger width limit. Without a choice, the result must stay as it is today. A limit that is not a positive multiple of 64 should be rejected immediately with a clear message.

The limit of 64 pixels is written directly into `generate`, once in the test `texture.width > 64` and once in the factor `64f / texture.width`. The constructor takes only `entityFolder`, so a caller has no way to influence it. Because the resized image overwrites its own file, the lost detail cannot be recovered from the converted folder afterwards. The only way to keep sharper banners today is to leave this step out completely, and then very large textures are not reduced at all.

I want the limit to be a constructor parameter, `maxWidth`, with a default of 64. `ConversionTask` builds this class as `BannerResizer(entity)`, and that call has to keep compiling and behaving as it does now, which a trailing parameter with a default value gives me. I considered passing the limit to `generate`, but that method is an override that receives only `packFormat`, so an extra argument does not fit there. Deriving the limit from `packFormat` would mean guessing which formats accept larger banners, and nothing in this class settles that.

The parameter needs a restriction. Both the existing limit and the constant I introduce treat 64 as the normal banner width, and a limit such as 100 would shrink a 256 pixel texture by a factor of 0.390625, which probably smears the edges of the banner layout. I therefore accept only positive multiples of 64 and check this with `require` in an `init` block. A wrong value then fails when the object is constructed, before `generate` has overwritten any texture. Zero needs the explicit `maxWidth > 0` test, because 0 % 64 is 0 and the multiple test alone would let it through; the same goes for -64.

Take a texture 256 pixels wide. The present lines always compute 64 / 256 = 0.25, which targets a width of 64. With the default the new lines compute the same 0.25, and with a `maxWidth` of 128 they compute 0.5, which targets a width of 128. A texture exactly 128 pixels wide is scaled by 0.5 today, but with a limit of 128 the strict comparison is false and the texture is used as it is. I keep that comparison strict, so a texture at the limit is never scaled by a factor of 1. The limit also never enlarges anything: a texture 64 pixels wide stays at 64 under a limit of 128.

The comments that mention 64 pixels have to follow, namely the description at the top and the two inside `generate`, since 64 becomes just the default. A test should pin down that a 256 pixel texture ends up 64 wide when no limit is given and 128 wide when the limit is 128, and that a texture exactly at the limit keeps its size. It should also check that 0, -64 and 100 each raise an `IllegalArgumentException` from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Shrinks the banner base texture and each banner pattern texture in the folder so that none is
- * wider than 64 pixels. The resized image overwrites its own file. generate walks the fixed path
- * list in files and loads each texture. Textures that are already narrow enough are left on disk
+ * wider than maxWidth, which is 64 pixels by default. The resized image overwrites its own file.
+ * generate walks the fixed path list in files and loads each texture. Textures that are already
+ * narrow enough are left on disk
  * untouched.
  */
 package app.pack.texture
@@ -13,7 +14,26 @@
 import pack.upgrade.ResourcePackBase
 import java.io.File
 
-class BannerResizer(entityFolder: File) : ResourcePackBase(entityFolder, PackFolder.ENTITY) {
+/**
+ * @param maxWidth the largest width in pixels that a banner texture may keep. It has to be a
+ * positive multiple of 64, so that the banner layout is kept at a whole-number scale. Textures
+ * narrower than this are never enlarged.
+ */
+class BannerResizer(
+    entityFolder: File,
+    private val maxWidth: Int = BANNER_WIDTH,
+) : ResourcePackBase(entityFolder, PackFolder.ENTITY) {
+
+    private companion object {
+        /** The normal width of a banner texture in pixels. */
+        const val BANNER_WIDTH = 64
+    }
+
+    init {
+        require(maxWidth > 0 && maxWidth % BANNER_WIDTH == 0) {
+            "maxWidth must be a positive multiple of $BANNER_WIDTH, but was $maxWidth"
+        }
+    }
 
     /**
      * These are paths relative to folder. The base texture comes first, then one path per pattern.
@@ -72,10 +92,10 @@
             val bannerFile = File(folder, name)
             // A file that loadBitmap can't return, such as one that is missing, is skipped.
             val texture = loadBitmap(bannerFile) ?: continue
-            // textures wider than 64 px are scaled down to 64 px wide
-            val newTexture = if (texture.width > 64) {
-                // For a texture 256 px wide the factor is 64 / 256 = 0.25.
-                val factor = 64f / texture.width
+            // textures wider than maxWidth are scaled down to maxWidth
+            val newTexture = if (texture.width > maxWidth) {
+                // For a texture 256 px wide and a maxWidth of 64 the factor is 64 / 256 = 0.25.
+                val factor = maxWidth.toFloat() / texture.width
                 texture.scaleBy(factor)
             } else texture
             // This is an identity check. The file is rewritten only when scaling produced a new
